WearableCallbacksAdapter is meant to let a subclass pick the results it cares about and override only those. Six of its callbacks are declared final, though: onTimestampedList and the onResult overloads for zzdt, zzdy, zzdv, zzdr and zzea. As a result, codes 2, 12, 13, 28, 29 and 30 always end in UnsupportedOperationException, and no subclass can ever receive them. Every callback should be overridable in the same way as the rest. Subclasses that leave a method alone should still get today's exception. The comments that describe the locked codes need to be brought in line.

The adapter's job is simple. Every WearableCallbacks method gets a body that throws UnsupportedOperationException, and a subclass overrides the ones for the results it expects. The inherited dispatch from WearableCallbacksStub picks a method by transaction code and calls it. If the subclass has not overridden that method, the throw happens before the dispatch writes its no-exception reply. For twenty of the callbacks this works as intended, because they are plain public methods.

The other six break the pattern. onTimestampedList, onResult(zzdt), onResult(zzdy), onResult(zzdv), onResult(zzdr) and onResult(zzea) are all public final. The header comment states the consequence outright: codes 2, 12, 13, 28, 29 and 30 throw for every subclass. That is a defect in the adapter's own contract, not a design feature. A class whose whole purpose is "override what you handle" cannot include methods that nobody may override. Nothing in the bodies differs from the non-final ones either. They all just throw, so the final modifier protects no behaviour worth keeping.

In practice, a subclass that wants to receive a TimestampedList cannot write an override of onTimestampedList. Compilation rejects it because the overridden method is final. The same applies to an override of onResult(zzdt) or any of the other four. The only way to handle those codes today is to bypass the adapter and extend WearableCallbacksStub directly. That means writing all twenty-six methods by hand and losing the point of the adapter.

The fix is to drop final from those six declarations. Each body keeps its plain throw, so a subclass that does not override them gets exactly what it gets now. The twenty other methods already follow this pattern: non-final, throwing by default, with an optional comment saying which code reaches them. With final gone, the six join them and the class is uniform.

Two comments become false, and I need to fix them as part of this. The file header says six methods are final and that the listed codes throw for every subclass. It should now say that every method can be overridden, and that those codes throw only when the subclass leaves the matching method alone. The javadoc on onResult(zzdt) begins "Final like onTimestampedList" and says results of type zzdt, zzdy, zzdv, zzdr and zzea always throw here. I'll keep the list of types, since it is still useful to see those overloads grouped. The claim becomes that they throw unless the subclass overrides the matching overload.

I considered making the six methods abstract instead, since a subclass that wants them must provide them anyway. That would break every existing subclass that ignores those codes. The test code builds an empty anonymous subclass, new WearableCallbacksAdapter() { }. Today that compiles because the adapter has no abstract methods, and it would stop compiling. It would also be inconsistent with the other twenty callbacks, which stay optional.

A second option the code half-suggests is to keep the finals and have them call separate protected hook methods that subclasses override. That adds six new names for the same thing the other methods already do through direct overriding. It also makes the class harder to read, because half the results would be handled one way and half another. There is nothing for a final wrapper to guard, since its body would do nothing but delegate. Plain overridable methods are the simpler and more consistent choice.

A third option is to make the six bodies return silently instead of throwing. That changes behaviour for every existing subclass. Codes that used to fail loudly would instead produce a no-exception reply with nothing handled, which hides a missing handler. The adapter's stance everywhere else is that an unhandled result is an error, so throwing stays the default.

Compatibility is easy to check. Removing final from a method never breaks a caller or an existing subclass, because no subclass could have overridden these methods before. Any code that only calls them sees identical behaviour. The empty anonymous subclass in the tests still inherits six throwing bodies and keeps throwing for codes 2, 12, 13, 28, 29 and 30, as it does now. The other anonymous subclass in the tests overrides some callbacks. It cannot have overridden any of the six, or it would not compile, so it is unaffected too.

Overload resolution does not change. The onResult family is chosen by the static parameter type at the dispatch call site, and whether a method is final plays no part in that choice. A zzdy still lands in onResult(zzdy), and an EventData still lands in onResult(EventData). The only difference is that a subclass's override of onResult(zzdy), if present, now wins at runtime through ordinary virtual dispatch.

As a concrete example, take a subclass that overrides onTimestampedList to store the list it receives. Under the present code this subclass does not compile, and the author has to fall back to the stub. Under the new code it compiles. When the dispatch decodes a TimestampedList and calls onTimestampedList, the subclass's body runs instead of the throw. The dispatch then proceeds to write its no-exception reply, just as it does for an overridden onStatus.

A second example is the empty anonymous subclass receiving whichever of the six codes carries a zzea. Today onResult(zzea) is final and throws UnsupportedOperationException. After the change it is non-final but not overridden, so it throws the same UnsupportedOperationException at the same point. The reply is never written, exactly as before. The observable difference is confined to subclasses that choose to override.

For tests, I want a case that overrides each of the formerly final methods in an anonymous subclass. It should deliver the matching code through the binder dispatch and check that the override ran and that the dispatch completed without the exception. The existing case with the empty subclass should still be extended to assert that those same six codes throw. That pins down that the default has not quietly become a no-op. Which of the six codes maps to which method lives in the stub's dispatch, so the test should probably take the pairing from there rather than assume it from the order in the header.

The class-level javadoc, "Calling these methods is not allowed," stays accurate for the default bodies, so I leave it. I also leave the per-method comments on the other callbacks alone; none of them mention finality. The whole change is the six modifiers plus the two comments that described them. Every place serves the one goal of letting subclasses handle the six locked codes.

@@ -2,8 +2,9 @@
  * Gives every WearableCallbacks method a body that throws UnsupportedOperationException. A
  * subclass therefore handles only the results it overrides, and any other result it receives ends
  * in an exception. The class inherits WearableCallbacksStub's dispatch, so the throw happens
- * before that dispatch writes its no-exception reply. Six methods are final and cannot be
- * overridden, which means codes 2, 12, 13, 28, 29 and 30 throw for every subclass.
+ * before that dispatch writes its no-exception reply. Every method can be overridden, so a
+ * subclass may handle any code, including 2, 12, 13, 28, 29 and 30; those codes throw only when
+ * the subclass leaves the matching method alone.
  */
 package wearable.internal;
 
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public final void onTimestampedList(TimestampedList timestampedList) {
+    public void onTimestampedList(TimestampedList timestampedList) {
         throw new UnsupportedOperationException();
     }
 
@@ -121,11 +122,11 @@
     }
 
     /**
-     * Final like onTimestampedList. Results of type zzdt, zzdy, zzdv, zzdr and zzea always throw
-     * here.
+     * Results of type zzdt, zzdy, zzdv, zzdr and zzea throw here like every other result, unless a
+     * subclass overrides the matching overload.
      */
     @Override
-    public final void onResult(zzdt eventData) {
+    public void onResult(zzdt eventData) {
         throw new UnsupportedOperationException();
     }
 
@@ -135,7 +136,7 @@
     }
 
     @Override
-    public final void onResult(zzdy eventData) {
+    public void onResult(zzdy eventData) {
         throw new UnsupportedOperationException();
     }
 
@@ -145,12 +146,12 @@
     }
 
     @Override
-    public final void onResult(zzdv result) {
+    public void onResult(zzdv result) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void onResult(zzdr result) {
+    public void onResult(zzdr result) {
         throw new UnsupportedOperationException();
     }
 
@@ -167,7 +168,7 @@
     }
 
     @Override
-    public final void onResult(zzea result) {
+    public void onResult(zzea result) {
         throw new UnsupportedOperationException();
     }
 
